When the response to one queued document share fails validation, the whole push stops there. Every share behind it stays unsent, and if the same share fails again on the next sync, those behind it may never go out. One bad share should not hold up the others: it should stay queued while the rest are still sent. The sync must still end with the validation failure, so that callers do not take it for a clean run, and further validation failures should remain discoverable. Account and token failures should still stop the push immediately, even after a validation failure.

The loop in sync() goes through the queue that findActive returns, sends each share with client.shareDocument, and reads the answer with getResponseData<Boolean>(result). Nothing inside the loop handles an exception. When the call or the reading of its response throws, the exception leaves the for loop and then the runBlocking block, and the remaining shares are not attempted. The KDoc promises that every queued share has been sent when sync returns, but it says nothing about what one failure does to the others.

The damage can last longer than one sync. A share whose response throws is not removed, because deleteEntity is only reached after getResponseData has returned. It is therefore still in the queue next time. If findActive returns items in a stable order, which is probably so, and the same response is refused again, the push stops at the same share each time. Shares behind it are then blocked by a request that has nothing to do with them.

Take three shares A, B and C, where A and C are accepted with true and B's response makes getResponseData throw a ResponseValidationException. Today A is sent and deleted, B throws, and C is never sent. With the failure handled per share, A is deleted, B stays queued, C is sent and deleted, and only then does sync() throw B's exception. On the next sync the queue holds just B, plus whatever has been queued since.

I catch ResponseValidationException around the work for one share, because that failure concerns one response. InvalidAccountException and InvalidTokenException are different: the account and the token are common to all the shares, so trying the next one would most likely only repeat the failure. Those two are rethrown immediately, from catch clauses placed before the one for validation. That order matters if either type happens to be a subtype of ResponseValidationException, which I would rather not depend on. InterruptedException is not caught, so it still ends the loop.

Swallowing the validation failure would be simpler, but then a run that left B behind would look like a clean one. SyncAdapter creates the task and calls sync() without receiving any result, so an exception is the only signal it gets from that call. I keep the first ResponseValidationException and throw it after the loop. Later ones are attached to it with addSuppressed, so their details survive. Since addSuppressed rejects an exception that is added to itself, I compare references first, in case the same instance is ever thrown twice.

Deleting the bad share instead would also unblock the queue, but it would lose a request the user made. A response that can be read but is not accepted still leads to deletion, as the comment above the isAccess check says. A response that cannot be validated tells us neither that the share was accepted nor that it was rejected, so keeping the item is the safer choice, and it is what happens today.

There are two consequences to accept. If A fails validation and B then hits a token failure, the caller now receives the InvalidTokenException, where today it receives A's exception and B is never tried. I think the token failure is the more useful one to report, and A is still queued for a later run. Also, if every response is refused, the run now makes one request per share instead of stopping after the first. That is the price of not letting one share decide for the others, and sync() already blocks for the length of the queue.

Tests should pin down the A, B, C case: C is sent, only B remains, and B's exception comes out at the end. With two refused responses, the first should be thrown with the second among its suppressed exceptions. A token or account failure on the first share should leave the second unsent. An empty queue should still send nothing and return normally. The comments that describe the queue as settled on return also have to change, because a refused share can remain in it.

@@ -1,7 +1,8 @@
 /*
  * Pushes queued document-share requests to the backend as one blocking sync step on the IO
  * dispatcher. Each active item from the DAO is sent through the API client, and the response
- * decides whether the item leaves the queue.
+ * decides whether the item leaves the queue. An item whose response fails validation stays queued
+ * and does not hold up the items behind it.
  */
 package app.sync
 
@@ -28,8 +29,11 @@
         InterruptedException::class
     )
     /**
-     * Blocks the calling thread until every queued share has been sent, so callers find the queue
-     * settled when sync returns.
+     * Blocks the calling thread until every queued share has been tried once. A share whose
+     * response fails validation stays queued while the rest are sent. The first such failure is
+     * thrown at the end, with any later ones attached as suppressed exceptions, so a normal
+     * return still means that no response failed validation. An account or token failure concerns
+     * every share and ends the run at once.
      */
     override fun sync() {
         runBlocking(Dispatchers.IO) {
@@ -43,7 +47,10 @@
             )
             // The cast expects findActive to return Item entries; an empty result sends nothing.
             val queue = documentShareDao.findActive() as List<Item>
-                for (share in queue) {
+            // Held back until the whole queue has been tried.
+            var firstInvalid: ResponseValidationException? = null
+            for (share in queue) {
+                try {
                     val result = client.shareDocument(
                         share.documentUuid,
                         share.toEmail,
@@ -54,7 +61,8 @@
                     val success = getResponseData<Boolean>(result)
                     // An accepted response removes the item only when its data reads true, so an
                     // accepted false stays queued for the next sync. Any response that is not
-                    // accepted also removes the item.
+                    // accepted also removes the item. A response that getResponseData refuses never
+                    // reaches this check: the catch below leaves the item queued.
                     if (result.isAccess()) {
                         if (success) {
                             documentShareDao.deleteEntity(share)
@@ -66,7 +74,27 @@
                         /* Remove the rejected request from the queue */
                         documentShareDao.deleteEntity(share)
                     }
+                } catch (e: InvalidAccountException) {
+                    // The account is shared by all items, so the rest would fail as well.
+                    throw e
+                } catch (e: InvalidTokenException) {
+                    // The same holds for the token.
+                    throw e
+                } catch (e: ResponseValidationException) {
+                    // Only this share is affected: leave it queued and go on with the next one.
+                    val first = firstInvalid
+                    if (first == null) {
+                        firstInvalid = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
                 }
+            }
+
+            // Report the failure only now that the other shares have had their turn.
+            if (firstInvalid != null) {
+                throw firstInvalid
+            }
         }
     }
 }
